The price, original-price and sales labels in the goods list build their styling by counting character positions in the finished text. They assume the price has at least two characters and look up "售" to find the sales number. This is hard to read and fragile to change. For a price one character long, the ¥ is shrunk twice. An empty price throws and breaks binding of the row. The styling should instead follow the piece of text it applies to. Normal prices and sales counts must look exactly as they do now.

Each bound row gets three styled labels. The price is formatted as "¥" plus the price and wrapped in a SpannableString. Then two RelativeSizeSpan(0.76f) spans are placed by offset: one over index 0 to 1 and one over length − 2 to length. The original price gets a StrikethroughSpan over the whole string. The sales text is formatted as "已售%s件". Then indexOf("售") finds the separator, and a bold StyleSpan runs from just after it to one before the end. Every range is worked out backwards from the finished string, and none is taken from the value it is meant to style.

That is the awkward part. To see what is bold or shrunk, a reader has to work out the template in their head: "已售" has two characters, so indexOf returns 1, so the bold starts at 2, and the trailing "件" is one character, so the bold stops at length − 1. The `start > 0` guard can never fail for this fixed template. It only hints that the lookup was meant to be defensive. Changing either template string would quietly shift the bold range.

The price arithmetic also has real edge problems. The "last two characters" rule assumes the price text has at least two characters. For a price "5" the text is "¥5", so length − 2 is 0. The second span then covers the ¥ as well as the digit. RelativeSizeSpan multiplies the current text size, so the ¥ ends up at about 58% while the digit is at 76%. For an empty price the text is just "¥" and length − 2 is −1. setSpan then throws IndexOutOfBoundsException inside convert, and the row fails to bind.

I will build each label with a SpannableStringBuilder, piece by piece. A small private static helper appends one piece of text and sets the given spans over exactly the range that piece takes up. The spans still use SPAN_INCLUSIVE_EXCLUSIVE, as before. Because the end is exclusive, later appends are not pulled into an earlier span. The helper skips empty pieces, so it never places zero-length spans. With this, the price becomes three pieces: a shrunk "¥", the head of the price, and a shrunk tail. The tail is the last min(2, length) characters of the price text itself. The original price is one struck-through piece. The sales text is "已售", the number in bold, then "件". The ranges now come from the pieces, and the separator lookup goes away. The comment about the last two characters has to change, because it should now say the tail is taken from the price alone and that a shorter price is shrunk as a whole.

I considered simply fixing the price offsets with Math.max in place and keeping SpannableString. That would stop the crash, but the reader would still have to reason in offsets into the formatted string, and the sales lookup would stay. Another option is SpannableStringBuilder's own append overload that takes a span. It is tied to a newer platform level than this code clearly targets, and it takes only one span per call. The helper avoids both limits and costs only a few lines. BaseViewHolder.setText takes a CharSequence, so a builder can be passed where a SpannableString was passed before. The SpannableString import becomes unused once all three labels use the builder, so it is replaced by the SpannableStringBuilder import.

Take the price "12.50". The old code produces "¥12.50" with 0.76 spans on 0–1 and 4–6. The new code appends "¥" at 0–1, "12." at 1–4 with no span, and "50" at 4–6. The text and spans are the same. For a sales value of 128, the old code produces "已售128件" with bold on 2–5. The new code bolds "128", which also sits at 2–5. For the original price "20.00", both versions strike "¥20.00" from start to end.

The edge cases differ only where the old behaviour was broken. A price of "5" now shows the ¥ and the 5 each at 76%, and no character is shrunk twice. An empty price now shows a shrunk "¥" and no longer throws. An empty sales value still shows "已售件". The old code would have placed an empty bold span, which renders the same. Null values still render as the text "null". String.valueOf and string concatenation give the same result as the %s format for an object, and they work whatever type the getters return.

Nothing outside the labels changes. The click listeners, the image loading and the title are left alone. JjShopActivity still creates the adapter with its list, registers itself through setOnRabListener and receives the goods id in onBuyClick, as today.

A test should bind beans and check the text and span ranges on tv_price, tv_oprice and tv_sold_number. For "12.50" it should find RelativeSizeSpans at 0–1 and 4–6. For "5" it should find spans at 0–1 and 1–2 with no overlap. For an empty price binding should succeed. For a sales value of 128 the bold span should sit exactly over "128", and the strikethrough should cover the whole original-price text.

@@ -7,7 +7,7 @@
 package com.welberex.zhunong.adapter.shop;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -48,23 +48,24 @@
         TitleLayout titleLayout = helper.getView(R.id.tl_title);
         titleLayout.setText(bean.getGoodsName(), bean.getSelfLabelId());
 
-        SpannableString spannablePrice = new SpannableString(String.format("¥%s", bean.getPrice()));
-        spannablePrice.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String price = String.valueOf(bean.getPrice());
         // The last two characters of the price, such as "50" in "¥12.50", are shrunk to 76% along
-        // with the leading ¥.
-        spannablePrice.setSpan(new RelativeSizeSpan(0.76f), spannablePrice.length() - 2, spannablePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // with the leading ¥; a price shorter than that is shrunk as a whole.
+        int tailStart = Math.max(price.length() - 2, 0);
+        SpannableStringBuilder spannablePrice = new SpannableStringBuilder();
+        appendStyled(spannablePrice, "¥", new RelativeSizeSpan(0.76f));
+        appendStyled(spannablePrice, price.substring(0, tailStart));
+        appendStyled(spannablePrice, price.substring(tailStart), new RelativeSizeSpan(0.76f));
         helper.setText(R.id.tv_price, spannablePrice);
 
-        SpannableString originalPrice = new SpannableString(String.format("¥%s", bean.getOriginalPrice()));
-        originalPrice.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder originalPrice = new SpannableStringBuilder();
+        appendStyled(originalPrice, "¥" + bean.getOriginalPrice(), new StrikethroughSpan());
         helper.setText(R.id.tv_oprice, originalPrice);
 
-        String sales = String.format("已售%s件", bean.getVirtualSales());
-        SpannableString virtualSales = new SpannableString(sales);
-        int start = sales.indexOf("售");
-        if(start > 0){
-            virtualSales.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start + 1, sales.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder virtualSales = new SpannableStringBuilder();
+        appendStyled(virtualSales, "已售");
+        appendStyled(virtualSales, String.valueOf(bean.getVirtualSales()), new StyleSpan(android.graphics.Typeface.BOLD));
+        appendStyled(virtualSales, "件");
         helper.setText(R.id.tv_sold_number, virtualSales);
 
         // The listeners are installed on each bind, so a recycled view always reports the id of
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Appends the text to the builder and covers exactly that text with the given spans, so each
+     * span's range follows from the piece it styles rather than from offsets into the whole label.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() == start) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Callback that receives the goods id of the tapped row.
      */
     public interface OnBuyListener{
